Numeric settings can only be given as plain digits. An operator who writes "64k" or "2g" for a numeric property, the way the JVM's own memory options are written, silently gets the built-in default, with no sign that the value was thrown away. Whole-number and decimal settings should accept a trailing k, m, g or t in either case, in steps of 1024. Values that read correctly today must give the same result, and anything that is malformed or does not fit the requested type must still give the default. The documentation should describe the units.

The three numeric readers share one shape: fetch the text, trim it, hand it to the matching parser of the standard library, and return the default when that parser throws NumberFormatException. Integer.parseInt and Long.parseLong accept an optional sign and digits and nothing more. Double.parseDouble is more generous, but it does not know k, m, g or t either. So a value that a person reads as an obvious quantity is treated exactly like garbage.

What makes this awkward is the silence. With a default of 1024 and a property set to "64k", getOptionalInt today calls Integer.parseInt("64k"), which throws, and the catch returns 1024. The operator believes that 65536 is in force. Falling back on bad input is the documented contract and I want to keep it, but a value written in the JVM's own notation should not count as bad input.

The need is the same in all three readers. AdaptiveThrottle reads its settings through the int, long and double variants, each with a property name and a default, so teaching only one of them the notation would make the accepted spelling depend on a type that the operator cannot see. I therefore extend all three together and describe the rule once in the class comment, next to the paragraph about the environment.

The first question is what k means. It could be 1000 or 1024. These settings are typically passed on the same command line as the JVM's memory options, where k, m, g and t are powers of 1024, and having two meanings on one line would be a trap. So I take 1024 throughout, for counts as well as for sizes, and state it in the class comment with a worked value. Somebody who wants exactly 10000 still writes 10000.

Another route is a separate reader for sizes, leaving the present three alone. That would help only callers that switch to it, and every existing setting would go on ignoring "64k". Since the notation fails in all three readers today, accepting it there takes nothing away from a value that parses. The only inputs whose result moves are ones that currently end in the default, and that is precisely the wanted difference.

For whole numbers I add one private helper that works in long, and let the int reader narrow its result with Math.toIntExact. This keeps a single place where digits and unit are combined. Multiplication has to be checked, because a wrapped product would be far worse than the default: it could turn a huge limit into a negative one. Math.multiplyExact and Math.toIntExact both throw ArithmeticException, so the int and long readers catch that beside NumberFormatException.

Going through long must not change what the int reader does with plain numbers. Today "3000000000" makes Integer.parseInt throw, so the default comes back. Under the new lines Long.parseLong accepts it, then Math.toIntExact rejects it because it is above 2147483647, and the same default comes back. An ordinary " 250 " is still trimmed first, has the factor 1, and gives 250 as before.

Boundaries with units follow the same rule. As an int, "2g" is 2147483648, one more than the type can hold, so the default is returned; as a long it is returned as it stands. For long, "8388607t" still fits, while "8388608t" is exactly 2 to the power 63 and overflows, so it gives the default. I do not clamp to the largest value, since the readers have never guessed at a nearby number.

The double reader needs its own helper, because decimals such as "1.5m" are useful there and would be lost in a whole-number path. Under the present lines "1.5m" throws and yields the default; under the new ones it becomes 1.5 times 1048576, which is 1572864.0. In the int and long readers "1.5m" stays malformed, because the part before the unit is not a whole number. That difference mirrors how "1.5" is treated without a unit.

The letters need a check against what Double.parseDouble already takes. It allows a trailing d or f as a type suffix, and words such as NaN and Infinity, but nothing it accepts ends in k, m, g or t. No decimal value valid today can therefore be mistaken for one with a unit. Multiplying by a factor of 1 also leaves a double as it is, so I need no separate branch for plain values. A decimal too large for the type becomes infinite, just as Double.parseDouble itself does with such text.

Finding the unit is a look at the last character, with both cases of each letter spelled out in a switch. That avoids lowercasing the text and any question of locale. An empty string has no last character, so it is answered with a factor of 1 up front; the parser then rejects the empty text and the default follows, as it does today. A lone "k" leaves nothing in front of the unit and ends the same way.

Spaces between number and unit deserve one decision. Double.parseDouble ignores surrounding white space while Long.parseLong does not, so without care "10 k" would work for a double and fail for a long. I trim the part in front of the unit, which makes all of them accept it. Only one unit letter is removed, so "5kk" leaves "5k", which no parser takes, and spellings like "5kb" have no known last letter and remain malformed. Signs need nothing special: "-1k" is -1024.

The comments have to move with the behaviour. Each reader currently says that the default is returned when the value is not set or not a number. For int and long I make it say whole number and mention the range, because overflow is now a second way to arrive there, and each gets a short example. The boolean reader has no quantity to scale, so its line stays untouched, and callers that rely on it, such as BackgroundWorkQueue, see no difference.

A test should set a property, read it through each type and clear it again. I would pin "64k" and "64K" as 65536 for int and long, "1.5m" as 1572864.0 for double, "2g" as the default for int but 2147483648 for long, and the pair on either side of the long limit. Beside those belong the unchanged cases: plain digits, padded digits, an empty value, a lone unit letter, and a plain number beyond the int range, each giving what it gives now.

@@ -10,11 +10,19 @@
  * Access to system properties (falling back to environment variables) and to facts about the running system.
  * <p>
  * The environment is production unless the property "c42.env" is "dev" or "junit".
+ * <p>
+ * Numeric values may end in a unit, written as in the memory options of the JVM: k, m, g or t, in either case. Each
+ * step is a factor of 1024, for counts as well as for sizes, so "64k" reads as 65536.
  */
 public class SystemProperties {
 	private static final String ENV = "c42.env";
 	private static final String ENV_DEV = "dev";
 	private static final String ENV_JUNIT = "junit";
+
+	private static final long KILO = 1024L;
+	private static final long MEGA = 1024L * KILO;
+	private static final long GIGA = 1024L * MEGA;
+	private static final long TERA = 1024L * GIGA;
 
 	private SystemProperties() {
 	}
@@ -101,7 +109,9 @@
 	}
 
 	/**
-	 * @return the value parsed as an int; the default if it is not set or not a number
+	 * Reads a whole number that may end in a unit, e.g. "64k" for 65536.
+	 * 
+	 * @return the value parsed as an int; the default if it is not set, not a whole number or out of range for an int
 	 */
 	public static int getOptionalInt(String key, int defaultValue) {
 		String value = getOptional(key);
@@ -109,48 +119,106 @@
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Math.toIntExact(parseLong(value.trim()));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number that may end in a unit, e.g. "2g" for 2147483648.
+	 * 
+	 * @return the value parsed as a long; the default if it is not set, not a whole number or out of range for a long
+	 */
+	public static long getOptionalLong(String key, long defaultValue) {
+		String value = getOptional(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parseLong(value.trim());
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal number that may end in a unit, e.g. "1.5m" for 1572864.
+	 * 
+	 * @return the value parsed as a double; the default if it is not set or not a number
+	 */
+	public static double getOptionalDouble(String key, double defaultValue) {
+		String value = getOptional(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parseDouble(value.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * @return the value parsed as a long; the default if it is not set or not a number
-	 */
-	public static long getOptionalLong(String key, long defaultValue) {
-		String value = getOptional(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * @return the value parsed as a double; the default if it is not set or not a number
-	 */
-	public static double getOptionalDouble(String key, double defaultValue) {
-		String value = getOptional(key);
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			return Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
-	}
-
-	/**
 	 * @return true if the value is "true" (any case), false for any other value; the default if it is not set
 	 */
 	public static boolean getOptionalBoolean(String key, boolean defaultValue) {
 		String value = getOptional(key);
 		return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+	}
+
+	/**
+	 * Parses a whole number with an optional unit at its end.
+	 * 
+	 * @throws NumberFormatException if the part before the unit is not a whole number
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	private static long parseLong(String value) {
+		return Math.multiplyExact(Long.parseLong(stripUnit(value)), getUnit(value));
+	}
+
+	/**
+	 * Parses a decimal number with an optional unit at its end.
+	 * 
+	 * @throws NumberFormatException if the part before the unit is not a number
+	 */
+	private static double parseDouble(String value) {
+		return Double.parseDouble(stripUnit(value)) * getUnit(value);
+	}
+
+	/**
+	 * @return the factor named by the last letter of the value; 1 if the value does not end in a unit
+	 */
+	private static long getUnit(String value) {
+		if (value.isEmpty()) {
+			return 1L;
+		}
+		switch (value.charAt(value.length() - 1)) {
+		case 'k':
+		case 'K':
+			return KILO;
+		case 'm':
+		case 'M':
+			return MEGA;
+		case 'g':
+		case 'G':
+			return GIGA;
+		case 't':
+		case 'T':
+			return TERA;
+		default:
+			return 1L;
+		}
+	}
+
+	/**
+	 * @return the value without its unit and without spaces before the unit; the value itself if it has no unit
+	 */
+	private static String stripUnit(String value) {
+		if (getUnit(value) == 1L) {
+			return value;
+		}
+		return value.substring(0, value.length() - 1).trim();
 	}
 
 	/**
